When a password reset fails, the forget-password view model tells its screen nothing, so the screen cannot re-enable its button or prompt a retry. Let the screen observe whether the reset succeeded or failed, as it already can for the code request. Closing on success must stay as is.

The two requests here report their outcome unevenly. The code request has codeLiveData, documented as true on success and false on either failure path, and getCode hands it to the screen. The reset request only speaks up when it works: onResponse updates the stored flag and posts status 1, while onFail and onFailure are both empty. If the server rejects a reset, or the call itself breaks, ForgetPwdActivity stays open, but nothing in these callbacks tells it that the attempt is over.

The obvious alternative is a second status value through postUpdateStatus. I don't want that, because the activity or its base class may react to any status it receives, and the existing comment says that failures post no status precisely so the screen stays open. Putting the reset outcome into codeLiveData is worse: its observers would take a reset result for a code result. A separate Boolean LiveData with its own getter follows the pattern already in the class and leaves existing observers alone.

On success I post the value before status 1. That status is what leads the activity to close, so an observer should get its true first; assuming both go through the main-thread queue, posting order probably settles this. The stored flag is still written ahead of both. The value stays in the LiveData, so an observer that re-attaches gets the last outcome again, and two failures in a row each set false, which suits a retry. If several values are posted before the main thread runs, only the last arrives, so the doc comment should mention posting.

Take a reset with a wrong code that the server refuses: today onFail runs and nothing happens; afterwards observers receive false and still no status is posted. A dropped connection reaching onFailure goes the same way. An accepted reset gives status 1 today, and true followed by status 1 afterwards. A test should pin down those three outcomes, and that codeLiveData is untouched by a reset. The activity has to start observing the new result separately before users see any difference.

@@ -40,6 +40,13 @@
      * posted, so observers may receive them after the call has returned.
      */
     MutableLiveData<Boolean> codeLiveData = new MutableLiveData<>();
+
+    /**
+     * Set to true when the password reset succeeds and false on either failure path. Values are
+     * posted, like those of codeLiveData.
+     */
+    MutableLiveData<Boolean> resetLiveData = new MutableLiveData<>();
+
     private static Annotation ajc$anno$0;
 
     private static Annotation ajc$anno$1;
@@ -61,6 +68,10 @@
 
     public MutableLiveData<Boolean> getCode() {
         return codeLiveData;
+    }
+
+    public MutableLiveData<Boolean> getResetResult() {
+        return resetLiveData;
     }
 
 
@@ -149,18 +160,20 @@
                         // The stored flag is written before status 1 is posted, so SPHelper
                         // already holds it when ForgetPwdActivity closes.
                         updateFirstPwdFlag();
+                        // Posted ahead of status 1, which closes the screen observing it.
+                        resetLiveData.postValue(true);
                         ForgetPwdViewModel.this.postUpdateStatus(1);
                     }
 
                     // Failures post no status, so ForgetPwdActivity stays open.
                     @Override
                     protected void onFail(BaseResult response, String message) {
-
+                        resetLiveData.postValue(false);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        resetLiveData.postValue(false);
                     }
                 });
     }
